When the lock-screen wallpaper cannot be written after the interstitial is dismissed or fails to show, the ad callback turns the IOException into a RuntimeException. That crashes the app, the user gets no explanation, and the next interstitial is never reloaded. A failed write should instead tell the user, with the same toast used for success, that the lock wallpaper could not be set. The ad reload should still happen. Successful applies must look exactly as they do now, and both the dismissal path and the show-failure path should behave the same way.

Today the callback has two nearly identical methods, onAdDismissed and onAdFailedToShow. Each one calls wallpaperManager.setResource with the id that WallpaperIdList gives for imageIndex and FLAG_LOCK. Each then inflates R.layout.wallpaper_toast, writes "Set as Lock" into toasttext, puts set_wallpaper into toastimage and shows a short Toast. Outside the try, each calls loadInterstitialAd on the pager. The catch for IOException does only one thing: it rethrows as RuntimeException. The comment there says plainly that this skips the reload.

So a write failure costs the user twice. The callback runs on the main thread, so the unchecked exception takes the process down. Even if something above it swallowed the exception, loadInterstitialAd would never run, and the next apply would have no interstitial ready. Nothing tells the user what went wrong.

What I want is a failure toast in the catch, in place of the throw. The wallpaper_toast layout is already the app's way of reporting an apply, so the failure should use the same look with different text. For that, the inflate, find, set and show sequence becomes a private showToast(String message). The success path calls it with "Set as Lock" and the catch calls it with "Could not set as Lock". The image stays R.drawable.set_wallpaper in both cases, because that is the only toast drawable this class uses today. I would rather not guess at a resource that may not exist. A distinct failure icon can come later if the design wants one.

The other choice is how to keep the two entry points in step. I could paste the new catch into both copies, but that doubles the toast block yet again, and it is the same drift risk that makes the duplication awkward now. The javadoc on onAdFailedToShow already says it mirrors onAdDismissed. Having it simply call onAdDismissed makes that literally true. A later change to the apply step then cannot land in one path and miss the other. I'll reword that javadoc so it says the method runs the same steps. The header comment, which says both paths run the same apply, toast and reload steps, gains a sentence about the failure toast. The comment on onAdShown, that only those two methods set the wallpaper, stays true because onAdFailedToShow still reaches the set through onAdDismissed.

Two examples. With imageIndex 3 and a write that succeeds, the fourth id from getWallpaperIds is set on the lock screen, a toast reads "Set as Lock", and loadInterstitialAd runs. That is identical before and after. With imageIndex 3 and a setResource that throws IOException, the present code throws RuntimeException out of onAdDismissed and never reaches the reload. The new code shows a toast reading "Could not set as Lock", leaves the catch normally, and calls loadInterstitialAd once.

Some edge cases stay as they are. An imageIndex outside the list still throws from get before anything is set. That exception is not an IOException, so it still escapes and still skips the reload. That is a different bug and not what this task asks for, so I'll leave it alone rather than widen the catch. The comment about a missing toast_layout root moves with the inflate call into showToast, and it is still accurate there. The one caller, LockApplyTask3, only constructs the callback with itself and hands it to the pager's interstitial. The constructor and the three overrides keep their signatures, so that call site is unaffected.

If showToast itself threw inside the catch, for example on a missing view, the reload would again be skipped. But the success path already depends on the same inflate and lookups, so the failure path adds no new risk.

A test should mock the WallpaperManager so that setResource throws IOException, then call onAdDismissed. It should assert that no exception escapes, that the toast text is "Could not set as Lock", and that loadInterstitialAd is called exactly once. The same test through onAdFailedToShow should give the same result. A success case should keep asserting "Set as Lock", the FLAG_LOCK argument and a single reload. onAdShown should still reload without touching the wallpaper manager.

@@ -2,7 +2,8 @@
  * Ad callback that finishes a lock-screen wallpaper apply started by LockApplyTask3. It reaches
  * all state through applyTask.choiceListener.dialogListener: the WallpaperManager and imageIndex
  * come from the dialog listener, and trendHolder.pager supplies the inflater, context and ad
- * reload. Dismissal and show failure run the same apply, toast and reload steps.
+ * reload. Dismissal and show failure run the same apply, toast and reload steps. A failed
+ * wallpaper write shows a failure toast instead of throwing, and the ad is still reloaded.
  */
 package com.belvedor.girly_cute_wallpaper;
 
@@ -37,55 +38,26 @@
             // the fourth id; an index outside the list throws from get before anything is set.
             applyTask.choiceListener.dialogListener.wallpaperManager.setResource(
                     WallpaperIdList.getWallpaperIds().get(applyTask.choiceListener.dialogListener.imageIndex), WallpaperManager.FLAG_LOCK);
-            // If the pager has no view with id toast_layout, the root is null and the layout is
-            // inflated unattached.
-            final View toastLayout = applyTask.choiceListener.dialogListener.trendHolder.pager.getLayoutInflater().inflate(R.layout.wallpaper_toast,
-                    applyTask.choiceListener.dialogListener.trendHolder.pager.findViewById(R.id.toast_layout));
-            final TextView text = toastLayout.findViewById(R.id.toasttext);
-            final ImageView image = toastLayout.findViewById(R.id.toastimage);
-            text.setText("Set as Lock");
-            image.setImageResource(R.drawable.set_wallpaper);
-            Toast toast = new Toast(applyTask.choiceListener.dialogListener.trendHolder.pager.getApplicationContext());
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(toastLayout);
-            toast.show();
+            showToast("Set as Lock");
         }
         catch (IOException e)
         {
-            // A failed wallpaper write surfaces as an unchecked exception, which also skips the ad
-            // reload below.
-            throw new RuntimeException(e);
+            // A failed wallpaper write is reported with a toast instead of throwing, so the ad
+            // reload below still runs.
+            showToast("Could not set as Lock");
         }
         // Reloading after the apply lets the next apply find an interstitial ready again.
         applyTask.choiceListener.dialogListener.trendHolder.pager.loadInterstitialAd();
     }
 
     /**
-     * Mirrors onAdDismissed, so the wallpaper still gets applied when the ad cannot be displayed.
+     * Runs the same steps as onAdDismissed, so the wallpaper still gets applied when the ad cannot
+     * be displayed.
      */
     @Override
     public final void onAdFailedToShow()
     {
-        try
-        {
-            applyTask.choiceListener.dialogListener.wallpaperManager.setResource(
-                    WallpaperIdList.getWallpaperIds().get(applyTask.choiceListener.dialogListener.imageIndex), WallpaperManager.FLAG_LOCK);
-            final View toastLayout = applyTask.choiceListener.dialogListener.trendHolder.pager.getLayoutInflater().inflate(R.layout.wallpaper_toast,
-                    applyTask.choiceListener.dialogListener.trendHolder.pager.findViewById(R.id.toast_layout));
-            final TextView text = toastLayout.findViewById(R.id.toasttext);
-            final ImageView image = toastLayout.findViewById(R.id.toastimage);
-            text.setText("Set as Lock");
-            image.setImageResource(R.drawable.set_wallpaper);
-            Toast toast = new Toast(applyTask.choiceListener.dialogListener.trendHolder.pager.getApplicationContext());
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(toastLayout);
-            toast.show();
-        }
-        catch (IOException e)
-        {
-            throw new RuntimeException(e);
-        }
-        applyTask.choiceListener.dialogListener.trendHolder.pager.loadInterstitialAd();
+        onAdDismissed();
     }
 
     /**
@@ -96,4 +68,24 @@
     {
         applyTask.choiceListener.dialogListener.trendHolder.pager.loadInterstitialAd();
     }
+
+    /**
+     * Shows the wallpaper toast with the given message, used for both a successful and a failed
+     * lock-screen apply.
+     */
+    private void showToast(String message)
+    {
+        // If the pager has no view with id toast_layout, the root is null and the layout is
+        // inflated unattached.
+        final View toastLayout = applyTask.choiceListener.dialogListener.trendHolder.pager.getLayoutInflater().inflate(R.layout.wallpaper_toast,
+                applyTask.choiceListener.dialogListener.trendHolder.pager.findViewById(R.id.toast_layout));
+        final TextView text = toastLayout.findViewById(R.id.toasttext);
+        final ImageView image = toastLayout.findViewById(R.id.toastimage);
+        text.setText(message);
+        image.setImageResource(R.drawable.set_wallpaper);
+        Toast toast = new Toast(applyTask.choiceListener.dialogListener.trendHolder.pager.getApplicationContext());
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(toastLayout);
+        toast.show();
+    }
 }
